The demand source panel shows the input type of the primary demand input in a read-only combo box, but gives the user no hint about it. The box cannot be changed and nothing says why. The label beside it is not tied to the box, so a screen reader announces an unnamed combo box with no caption. I want hovering over the label or the box to explain what the value is and that it follows the setup. Assistive technology should read the caption and that explanation with the value. The label text and layout should stay as they are.

The panel is small: a JLabel with the caption "Position Demand Input:" at x 10, and a ReadOnlyComboBox at x 200 marked with setReadOnly(true). Both are created lazily by their getters and placed with a null layout in initialize. A DemandSourceComboBoxController registered against "_Setup" drives the combo box, and it receives the label as well. From the user's side the result is a greyed or inert box that shows a value which cannot be changed. Nothing in the panel explains where that value comes from.

Two gaps follow from the lines as they stand. First, neither component has a tool tip. A user who tries to change the input type here gets no explanation. Second, the label and the combo box are only placed side by side. Nothing ties them together. JLabel.setLabelFor is never called, so assistive technology has no relation between the caption and the box. The combo box also has no accessible name or description of its own. A screen reader that lands on the box probably announces only "combo box" and the current value, without the caption.

The behaviour I want is descriptive only. Hovering over either component shows one explanatory sentence. The label is formally linked to the combo box. The combo box exposes the same sentence as its accessible description. Nothing about layout, bounds, names, the controller registration or the read-only state should move. The owning setup edit panel picks this class through LcsPwm10DemandSourcePanelController by class literal and probably creates it through the no-argument constructor. That constructor and everything it leads to must keep working unchanged.

I put the caption and the explanatory text into two private static final strings next to the fields. The caption constant keeps exactly the text the label shows today, "Position Demand Input:", so the visible label does not change. The tip constant holds one sentence saying that this is the input type of the primary demand input, that it follows the setup, and that it cannot be changed here. Keeping them as constants means the tool tips on both components and the accessible description cannot drift apart. It also keeps the getters readable. Both constants are private, so no other class can come to depend on them.

In the combo box getter, after the bounds are set, I give the box the tip text with setToolTipText. I pass the same text to getAccessibleContext().setAccessibleDescription. Setting a tool tip on a Swing component usually also feeds the accessible description. I set it explicitly anyway because ReadOnlyComboBox is a custom class. It may override tool tip handling, for instance to suppress it while read only, and the explicit call does not depend on that. The getter already calls setName and setBounds on the box and it is added to the panel as a component. It is almost certainly a JComboBox subclass, so setToolTipText and getAccessibleContext are available. That is an inference about ReadOnlyComboBox and still has to be checked when compiling.

In the label getter the caption comes from the constant and the label gets the same tool tip. People tend to hover over the caption, not the small box, so the tip should appear in both places.

The link between label and box is the part to place with care. The obvious spot would be the label getter calling getPositionDemandInputCb() and passing the result to setLabelFor. That would make one lazy getter create the other as a side effect, and the two getters are written as independent. I put the call in initialize instead, right after both components are added: getPositionDemandInputLbl().setLabelFor(getPositionDemandInputCb()). By then both exist, and the getters stay free of each other. The call sits inside the existing try block. If it ever threw, the exception would be swallowed by handleException like every other layout step. The controller registration stays outside the try and is still reached.

I chose setLabelFor over an explicit accessible name on the combo box on purpose. JLabel.setLabelFor stores the label as the "labeledBy" client property of the target. The default accessible context of a JComponent uses that label's text as the accessible name when no name is set. So the box is announced with the caption without repeating the string. Because the name is derived and not copied, the announced name would follow the label if the controller ever rewrote its text. That is probably what the controller does with the label it is handed, or it changes the label's visibility. Setting an explicit accessible name would freeze "Position Demand Input:" even if the label changed. It would also duplicate what Swing already provides.

I considered a keyboard mnemonic on the label as well. That only makes sense if the mnemonic can move focus to the combo box. Whether ReadOnlyComboBox accepts focus while read only is a property of that class, and I would rather not guess. A mnemonic that does nothing is worse than none, so I leave it out. The task asks for explanation and linkage, not keyboard navigation.

An example shows the difference. Today, hovering over the label or the box shows nothing. Querying the combo box's accessible context probably yields no name and no description. Afterwards, hovering over either shows "Input type of the primary demand input. It follows the setup and cannot be changed here." The combo box's accessible name resolves to "Position Demand Input:" through the label relation. Its accessible description is that same sentence. The label's text reads "Position Demand Input:" in both cases, and its bounds, 10, 12, 180, 16 before OS adjustment, are untouched.

There are edge cases. If the ReadOnlyComboBox constructor threw, the getter would leave the field null. initialize would then never reach setLabelFor, because the call to getName() on that null in the earlier add line throws first. The earlier add call with the same null would already have failed inside the try anyway, so nothing new breaks. If the controller later disables the combo box or the label, tool tips on disabled Swing components still show by default, which is what I want here. An inert box is exactly when the explanation is needed.

The file's header comment describes the panel as one label and one read-only combo box with lazy getters and a controller. I extend it with one sentence saying the label is linked to the box and both carry a tool tip and an accessible description. That way the summary still matches the class. The inline comments I add say why the link is made in initialize, not in a getter, and why the read-only box needs an explanation.

A test should pin down a few things on a freshly constructed panel. The label's text is still "Position Demand Input:". The label's getLabelFor() returns the combo box instance. Both components return the same non-empty tool tip text. The combo box's accessible description equals that text, and its accessible name equals the label text. A second check can confirm that the panel's size and the two components' bounds are unchanged. That guards the null layout against accidental shifts.

@@ -2,7 +2,9 @@
  * A fixed-layout panel with one label and one read-only combo box that shows the input type of the
  * primary demand input. Lazy getters create each component once and return the same instance after
  * that. initialize places both components and registers a DemandSourceComboBoxController bound to
- * _Setup, so the combo box follows that parameter. main shows the panel alone in a frame.
+ * _Setup, so the combo box follows that parameter. The label is linked to the combo box and both
+ * carry a tool tip, and the combo box an accessible description, so users and assistive technology
+ * can tell what the read-only value means. main shows the panel alone in a frame.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
 
@@ -20,6 +22,14 @@
 
    private ReadOnlyComboBox  ivjPositionDemandInputCb   = null;
    private JLabel               ivjPositionDemandInputLbl = null;
+
+   // Caption of the label. Through setLabelFor it also becomes the accessible name of the combo box.
+   private static final String POSITION_DEMAND_INPUT_TEXT = "Position Demand Input:";
+
+   // Shown as tool tip on both components and used as the accessible description of the combo box.
+   // The combo box is read only because its value follows the setup.
+   private static final String POSITION_DEMAND_INPUT_TIP =
+      "Input type of the primary demand input. It follows the setup and cannot be changed here.";
 
    public LcsPwm10SingleDemandSourcePanel()
    {
@@ -44,6 +54,10 @@
             ivjPositionDemandInputCb.setName("PositionDemandInputCb");
             // The combo box sits at x 200, just right of the label, which spans x 10 to 190.
             ivjPositionDemandInputCb.setBounds(OSAdjustment.rect(new Rectangle(200, 10, 120, 20)));
+            // A read-only combo box gives no hint why it cannot be changed; the tool tip explains
+            // it, and the same text is exposed to assistive technology as the description.
+            ivjPositionDemandInputCb.setToolTipText(POSITION_DEMAND_INPUT_TIP);
+            ivjPositionDemandInputCb.getAccessibleContext().setAccessibleDescription(POSITION_DEMAND_INPUT_TIP);
          }
          catch (Throwable ivjExc)
          {
@@ -67,7 +81,9 @@
          {
             ivjPositionDemandInputLbl = new JLabel();
             ivjPositionDemandInputLbl.setName("PositionDemandInputLbl");
-            ivjPositionDemandInputLbl.setText("Position Demand Input:");
+            ivjPositionDemandInputLbl.setText(POSITION_DEMAND_INPUT_TEXT);
+            // Users tend to hover over the caption rather than the small box, so it gets the tip too.
+            ivjPositionDemandInputLbl.setToolTipText(POSITION_DEMAND_INPUT_TIP);
             ivjPositionDemandInputLbl.setBounds(OSAdjustment.rect(new Rectangle(10, 12, 180, 16)));
          }
          catch (Throwable ivjExc)
@@ -102,6 +118,9 @@
          // Each component's name is used as its add constraint.
          add(getPositionDemandInputLbl(), getPositionDemandInputLbl().getName());
          add(getPositionDemandInputCb(), getPositionDemandInputCb().getName());
+         // Link the label to the combo box so that screen readers announce the caption with the
+         // value. Done here rather than in a getter so that neither getter creates the other.
+         getPositionDemandInputLbl().setLabelFor(getPositionDemandInputCb());
       }
       catch (Throwable ivjExc)
       {
